Stream queries hand back the common stream entry type, yet through that type a caller cannot read an entry's revision id, its events, or whether it is erased or deleted. Each needs a cast to the concrete kind first. The type itself comes back as null whenever the JSON omits it, even though the object is plainly a task, folder or mass action. Any stream entry should answer all of these directly, with a mass action reading as not erased and not deleted unless the JSON says otherwise. Existing calls on the concrete kinds must keep working.

StreamEntry is what a stream query yields: StreamQueryRequestInternal extends SytezaRequest of StreamEntry, so the static type a consumer holds is the base class. That base class knows the type, the unread counter and the older-changes flag, but not the revision id, the events, or the erased and deleted state. Those live separately in Task and Folder, and MassAction has its own id and events as well.

The consequence is that a consumer walking a mixed stream has to look at the type, cast, and then make the same getId or getEvents call in every branch. The three getId methods return the same IdOfRevision and the three getEvents methods return the same collection of StreamEvent, but because nothing connects them, the base type cannot offer them. The header comment even describes the revision id and events as something each subclass adds, which shows that the concept is common while the declaration is not.

The second half of the problem is getType. It returns the field as the JSON left it. For a top-level entry that is normally fine, because StreamChange resolves the raw type string with StreamEntry.Type.valueOf, so an entry that gets that far has named its type. The entries inside a mass action are different: they are held as a collection of Task and a collection of Folder, so their class probably comes from the declared element type and not from any type string.

Take a nested task whose JSON is an object with an id of R1 and an empty events array and no type. Today it becomes a Task instance whose type field is null, so getType gives null, and a switch over that value throws a NullPointerException. Yet the instance is a Task, and the Type enum already pairs the constant Task with Task.class. The information is in the object; the getter just does not use it. With the fallback in place the same object answers Type.Task.

For a second example, take a top-level folder entry with type Folder, id R2 and deleted set to true, held as a StreamEntry. Today getType gives Type.Folder, but getId and isDeleted do not compile on that reference, so the caller must cast to StreamEntry.Folder first. Afterwards getId gives R2, isDeleted gives true and isErased gives false, all without a cast, and getType still gives Type.Folder because the field is set and takes precedence.

I move the shared state up into the base class and do not put overridable getters there over fields that stay below. Base getters returning null with three overrides would keep the triplication and add a way to forget one. Declaring the fields in both places is worse: the serializer is configured through registerTypeAdapter in the Gson manner, and Gson refuses a class whose hierarchy contains the same JSON field name twice. So each field has to exist exactly once, and I leave a comment saying so, because a later subclass that repeats one would fail at mapping time and not at compile time.

The JSON names do not change. The fields are still called id, events, erased and deleted, and reflective mapping covers superclass fields as it already must for authorId and the others. Callers that hold a StreamEntry.Task and call getId or getEvents get the inherited method with the same signature, so their source still compiles and they read the same value.

The erased and deleted flags deserve a separate thought, because MassAction has neither today. One option is an intermediate class for Task and Folder only. That keeps the mass action clean, but it gives a consumer of mixed entries one more type to test and cast to, which is precisely the nuisance I want gone. The base class already documents that primitive counters and flags read as 0 and false when the JSON omits them, and that rule covers this case naturally: a mass action whose JSON has no such flag reads as not erased and not deleted. I note that on the getter so nobody takes false for a statement about the tasks inside it.

For the type fallback I consider setting the type in a constructor of each subclass. That works when the JSON leaves the property out, but an explicit null would overwrite the preset, and the pairing of class and constant would then exist in two places. Overriding getType in each subclass has the same duplication. The Type enum already carries resolveClass for every constant, so a small lookup there is the one place that needs to know, and a new constant is covered without further work.

The lookup matches with isInstance and not by comparing classes for equality. Task, Folder and MassAction each extend StreamEntry directly and none extends another, so at most one constant can match and the order of the constants has no influence. Matching by instance also means that a subclass of Task, such as one a test might create, still counts as a task. A bare StreamEntry matches nothing and keeps answering null, which is honest, since it really has no known kind.

The field stays the first source and the class only fills in. I do not want getType to contradict what the JSON says, and this keeps the result the same for every entry that names its type today. It also means the stored field is never written by the getter, so if an entry is ever serialized again, an omitted type is not invented on the way out.

The events getter could be misread on a mass action. A reader might expect it to gather the events of the nested tasks and folders too. It does not do that now and should not start, because those entries keep their own events; the comment on the base getter says so. Likewise I leave an absent events property as null, as it is at present. Whether that should become an empty collection is a different question with its own effects on callers.

The comment at the top has to change with this, since it says that each subclass adds the revision id and the events. What remains in the subclasses is what is truly specific: the client domain task, the client domain folder, and for the mass action its explicit flag and its two nested collections. One thing to check is whether any other class in the program extends StreamEntry and declares one of the moved names; probably none does, as the enum knows only these three.

A test should go through the configured serializer, because the field move matters most there. It should read one entry of each kind, hold it as StreamEntry, and assert the id, the events and both flags, with a mass action lacking the flags giving false twice. It should then read a mass action containing a task and a folder without a type and expect Type.Task and Type.Folder from them. Finally, a directly constructed StreamEntry should still return null from getType, which fixes the limit of the fallback.

@@ -1,9 +1,9 @@
 /*
  * Describes one item of the activity stream: a task, a folder or a mass action, chosen from the
- * JSON type field through StreamEntry.Type by StreamEntryTypeAdapter. The base class holds the
- * author, the account, the created and updated instants, and unread information. Each subclass
- * adds a revision id and a collection of StreamEvent items, which StreamEventTypeAdapter can
- * resolve into comments or changes.
+ * JSON type field through StreamEntry.Type by StreamEntryTypeAdapter. The base class holds what
+ * all entries share: the revision id, the author, the account, the created and updated instants,
+ * unread information, the erased and deleted flags, and a collection of StreamEvent items, which
+ * StreamEventTypeAdapter can resolve into comments or changes. Each subclass adds its own content.
  */
 package com.syteza.apiv3.internal.domain.stream;
 
@@ -21,12 +21,23 @@
     private Instant updated;
     private Instant created;
     private IdOfAccount accountId;
+    /**
+     * May be missing from the JSON; getType() then answers from the entry class.
+     */
     private Type type;
+    /**
+     * The id, the events and the flags below belong to every entry type. No subclass may declare
+     * one of them again: the JSON mapping rejects a field name that a class hierarchy repeats.
+     */
+    private IdOfRevision id;
+    private Collection<StreamEvent> events;
     /**
      * Primitive counters and flags read as 0 and false when the JSON omits them.
      */
     private int numUnreadEntries;
     private boolean hasOlderChanges;
+    private boolean erased;
+    private boolean deleted;
 
     public IdOfContact getAuthorId() {
         return authorId;
@@ -44,8 +55,37 @@
         return accountId;
     }
 
+    /**
+     * The revision id of this entry, whatever its type.
+     */
+    public IdOfRevision getId() {
+        return id;
+    }
+
+    /**
+     * The entry's own events. Those of the tasks and folders inside a mass action stay with them.
+     */
+    public Collection<StreamEvent> getEvents() {
+        return events;
+    }
+
+    /**
+     * Like isDeleted(), false for a mass action unless its JSON carries the flag. The tasks and
+     * folders inside it have their own flags.
+     */
+    public boolean isErased() {
+        return erased;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * The type given by the JSON or, if there is none, the one that matches the entry class.
+     */
     public Type getType() {
-        return type;
+        return type != null ? type : Type.forEntry(this);
     }
 
     public int getNumUnreadEntries() {
@@ -75,13 +115,22 @@
         public Class<? extends StreamEntry> getResolveClass() {
             return resolveClass;
         }
+
+        /**
+         * Matches by instance, so a subclass of a resolve class has a type too. A plain
+         * StreamEntry matches no constant and gives null.
+         */
+        private static Type forEntry(StreamEntry entry) {
+            for (Type candidate : values()) {
+                if (candidate.resolveClass.isInstance(entry)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Task extends StreamEntry {
-        private IdOfRevision id;
-        private boolean erased;
-        private boolean deleted;
-        private Collection<StreamEvent> events;
         /**
          * Fully qualified because, inside this class, the simple name Task means the nested entry
          * class, not the client domain Task.
@@ -91,29 +140,9 @@
         public com.syteza.apiv3.client.domain.Task getTask() {
             return task;
         }
-
-        public IdOfRevision getId() {
-            return id;
-        }
-
-        public boolean isErased() {
-            return erased;
-        }
-
-        public boolean isDeleted() {
-            return deleted;
-        }
-
-        public Collection<StreamEvent> getEvents() {
-            return events;
-        }
     }
 
     public static class Folder extends StreamEntry {
-        private IdOfRevision id;
-        private boolean erased;
-        private boolean deleted;
-        private Collection<StreamEvent> events;
         /**
          * Fully qualified for the same reason: the simple name Folder here means the nested entry
          * class.
@@ -123,27 +152,9 @@
         public com.syteza.apiv3.client.domain.Folder getFolder() {
             return folder;
         }
-
-        public IdOfRevision getId() {
-            return id;
-        }
-
-        public boolean isErased() {
-            return erased;
-        }
-
-        public boolean isDeleted() {
-            return deleted;
-        }
-
-        public Collection<StreamEvent> getEvents() {
-            return events;
-        }
-
     }
 
     public static class MassAction extends StreamEntry {
-        private IdOfRevision id;
         private boolean explicit;
         /**
          * The elements are the nested StreamEntry.Task and StreamEntry.Folder entries, each with
@@ -151,11 +162,6 @@
          */
         private Collection<Task> tasks;
         private Collection<Folder> folders;
-        private Collection<StreamEvent> events;
-
-        public IdOfRevision getId() {
-            return id;
-        }
 
         public boolean isExplicit() {
             return explicit;
@@ -168,9 +174,5 @@
         public Collection<Folder> getFolders() {
             return folders;
         }
-
-        public Collection<StreamEvent> getEvents() {
-            return events;
-        }
     }
 }
